Some items on the user tab ignore taps. A shortcut whose text the app does not recognise is still drawn in the grid, but tapping it does nothing, even when it carries a url, and a stray space around a known name has the same effect. Medals in the strip do not react either.

Unrecognised shortcuts with a url should open it as a web page titled with their text. Surrounding spaces should not matter. Any shortcut that can open nothing, including "在线客服" without a url, should not be shown. Tapping a medal should open the medal list. Recognised shortcuts must keep opening what they open today.

The shortcut grid is filled directly from the result: `onMoreResult` passes `it.aboutList` to `userMoreAdapter.setList` without looking at the entries. The decision about what a shortcut opens is made only later, in `onMoreItemClick`, by a `when` over the item's text. Nothing connects the two steps, so the grid can contain an entry that the tap handler has no answer for.

The `when` has eight branches and no `else`. Seven of them start a fragment through `BaseReplaceFragmentActivity`, and the eighth, "在线客服", passes the item's `url` to `WebViewActivity.start`. Any other text falls through silently. The list arrives as a request result, so a new name can probably appear in it before an installed app knows that name, and the user then gets a cell that looks normal and ignores taps.

Take an entry with the text "睡眠记录" and a non-empty `url`. Under the present lines it goes into the grid, the tap compares its text with the eight literals, none matches, and the handler returns without opening anything. The entry even carries an address that the app could show, but only the "在线客服" branch ever reads `url`.

The web view is the natural fallback, because the "在线客服" branch already shows how a shortcut with an address is opened: the activity, the item's `url`, a title and `false`. If the title is taken from the shortcut's own text, "在线客服" stops being a special case. Its text is exactly the title that is hard-coded today, so the general rule passes the same four arguments for it whenever it has a `url`.

That leaves two kinds of target: a page of the app, or a web page. I model them as a small sealed class, `ShortcutTarget`, and let a single function, `resolveShortcut`, turn a text and a `url` into one of them or into null. `onMoreResult` keeps only the entries that resolve to a target, and the tap handler opens what the same function returns. Because both use one rule, a shortcut is shown exactly when a tap on it has something to open.

Simply adding an `else` branch to the existing `when` would be smaller, and it would cover entries with a `url`. It would not help with entries that have neither a known name nor an address, because the grid still would not know that they are dead. The filter would then need its own list of known names, and that second list would go out of step with the branches the first time somebody adds a page.

For the seven pages I use an enum, `ShortcutPage`, which holds the label next to the code that opens the page. Each entry carries a function that takes the host activity, not a function that returns a fragment. This way every entry calls `startFragment` with its concrete fragment and a `FragmentActivity?`, just as the branches do now, and the enum makes no assumption about which fragment base type `startFragment` accepts. Adding a page later means adding one enum entry.

The lookup order matters. A known label wins before `url` is considered, so "设置" opens `ToolSettingFragment` even if its entry also carries an address. This matches the present behaviour, where the seven page branches never look at `url`. Checking the address first would turn in-app pages into web pages as soon as the list filled in that field.

Spaces need attention because of the filter. The text "设置 " with a trailing space matches no branch today, so its tap is dead. If I compared the raw text and filtered on the result, that entry would disappear from the grid altogether unless it had a `url`, which is worse for the user. `resolveShortcut` therefore trims the text before the lookup, so "设置 " resolves to the settings page. The trimmed text also becomes the web title, while the item itself is left alone and the cell displays what it was given.

One entry that is visible today will disappear: "在线客服" with an empty or blank `url`. At present a tap on it starts the web view with that useless address, which probably ends in an empty page. Under the new rule it resolves to null and is left out, like any other shortcut with nowhere to go. An entry that has a `url` but no text still resolves to a web target, with an empty title.

The null cases of the result do not change. A null `result` still skips the `let` block, so the grid keeps its contents. For a null `aboutList` the safe call passes null on to `setList`, as the present line would. The click position remains correct as well, because the handler reads the item from `userMoreAdapter.data`, which holds the filtered list, and not from the original result.

The medal strip has the same fault in a simpler form: its adapter has no click listener at all, so a tap on a medal does nothing, although `ClickHandler.openMedalList` already opens the page the user most likely wants. I move that call into a private `showMedalList` and use it from both places. `ClickHandler` and its method names have to stay, since the generated layout binding holds a `ClickHandler` and calls into it. The fragment is also still created without arguments for the home pager. I do not open a page for a single medal, because nothing in these lines suggests that one exists.

With the handler reading `userMoreAdapter` itself, its adapter and view parameters serve no purpose. Two of the three, `adapter` and `view`, were already unused, so `onMoreItemClick` now takes only the position, and the imports of `View` and `BaseQuickAdapter` go with them. `FragmentActivity` needs an import for the function type in the enum. The file comment and the comment above the click listener both describe the old dispatch, and the latter states that medals have no listener, so both need rewording.

Tests should pin down the resolution rule first: each of the seven labels gives its own page with and without a `url`, "设置 " gives the settings page, "睡眠记录" with a `url` gives a web target with that address and title, and the same text with a null, empty or blank `url` gives null. For the grid, a list containing "体重指数", an unknown name without a `url` and "在线客服" with one should leave two cells, and a tap on the second must open the web view. A last check is that a tap on a medal starts `ToolMedalListFragment`, as the layout's own click does.

@@ -1,9 +1,10 @@
 /*
  * Builds the user tab, which has a four-column grid of tool shortcuts, a horizontal medal strip,
  * the avatar and a step summary. initData fires three view model requests, and createObserver
- * routes each LiveData result into the matching adapter or the avatar image. A shortcut tap is
- * dispatched by the item's text to a page hosted in BaseReplaceFragmentActivity or, for online
- * service, to a web view. The layout calls into ClickHandler for the medal list and the
+ * routes each LiveData result into the matching adapter or the avatar image. A shortcut whose text
+ * names a ShortcutPage opens that page in BaseReplaceFragmentActivity, and any other shortcut with
+ * a url opens it in a web view. Shortcuts that can open neither are left out of the grid. A tap on
+ * a medal opens the medal list. The layout calls into ClickHandler for the medal list and the
  * moving-target dialog. On every onResume, step totals are recomputed from stored JSON and written
  * into view model LiveData fields.
  */
@@ -12,10 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garrilix.common.model.walk.ToolMainUserMoreModel
@@ -48,12 +48,62 @@
     }
 
     /**
+     * The app's own pages that a shortcut can open. label is the shortcut text that selects the
+     * page, and open starts it from the given activity.
+     */
+    private enum class ShortcutPage(
+        val label: String,
+        val open: (FragmentActivity?) -> Unit
+    ) {
+        BMI_CALCULATOR("体重指数", { host ->
+            BaseReplaceFragmentActivity.startFragment(ToolBMICalculatorFragment(), host)
+        }),
+
+        DRINK_WATER_NOTIFY("喝水提醒", { host ->
+            BaseReplaceFragmentActivity.startFragment(ToolDWNotifyFragment(), host)
+        }),
+
+        DRUG_NOTIFY("用药提醒", { host ->
+            BaseReplaceFragmentActivity.startFragment(ToolDrugNotifyFragment(), host)
+        }),
+
+        SPORTS_TIMER("运动计时", { host ->
+            BaseReplaceFragmentActivity.startFragment(ToolSportsTypeFragment(), host)
+        }),
+
+        SETTING("设置", { host ->
+            BaseReplaceFragmentActivity.startFragment(ToolSettingFragment(), host)
+        }),
+
+        ABOUT_US("关于我们", { host ->
+            BaseReplaceFragmentActivity.startFragment(ToolNewAboutUsFragment(), host)
+        }),
+
+        STEP_TREND("步数趋势", { host ->
+            BaseReplaceFragmentActivity.startFragment(ToolStepTrendFragment(), host)
+        });
+
+        companion object {
+            fun fromLabel(label: String): ShortcutPage? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * What a tap on a shortcut opens.
+     */
+    private sealed class ShortcutTarget {
+        class InApp(val page: ShortcutPage) : ShortcutTarget()
+
+        class Web(val url: String, val title: String) : ShortcutTarget()
+    }
+
+    /**
      * Passed to the layout through setCallbacks, so its methods are the targets of the layout's
      * click bindings.
      */
     inner class ClickHandler {
         fun openMedalList() {
-            BaseReplaceFragmentActivity.startFragment(ToolMedalListFragment(), activity)
+            showMedalList()
         }
 
         fun onMovingTargetClick() {
@@ -112,10 +162,9 @@
             userMoreAdapter,
             false
         )
-        // The handler receives the typed adapter so it can read item text and url; the medal strip
-        // gets no click listener.
-        userMoreAdapter.setOnItemClickListener { adapter, view, position ->
-            onMoreItemClick(userMoreAdapter, adapter, view, position)
+        // The handler reads the item from userMoreAdapter, so the position is all it needs.
+        userMoreAdapter.setOnItemClickListener { _, _, position ->
+            onMoreItemClick(position)
         }
 
         mDatabind.recyclerViewMedal.setupRecyclerView(
@@ -123,6 +172,10 @@
             medalUserAdapter,
             false
         )
+        // Every medal leads to the same list, so the position does not matter.
+        medalUserAdapter.setOnItemClickListener { _, _, _ ->
+            showMedalList()
+        }
     }
 
     /**
@@ -130,8 +183,12 @@
      */
     private fun onMoreResult(result: ToolMainUserMoreModel.Result?) {
         result?.let {
-            // A null result leaves the grid as it was.
-            userMoreAdapter.setList(it.aboutList)
+            // A null result leaves the grid as it was. Shortcuts without a target are dropped, so
+            // every cell in the grid reacts to a tap.
+            val shortcuts = it.aboutList?.filter { item ->
+                resolveShortcut(item.text, item.url) != null
+            }
+            userMoreAdapter.setList(shortcuts)
         }
     }
 
@@ -154,48 +211,42 @@
     }
 
     /**
+     * 解析快捷入口的跳转目标，无法跳转时返回null
+     */
+    private fun resolveShortcut(text: String?, url: String?): ShortcutTarget? {
+        // Spaces around the text must not hide a known page.
+        val label = text.orEmpty().trim()
+        val page = ShortcutPage.fromLabel(label)
+        return when {
+            // A known page wins even if the shortcut also carries a url.
+            page != null -> ShortcutTarget.InApp(page)
+            // "在线客服" is opened here too, because it has no page of its own.
+            !url.isNullOrBlank() -> ShortcutTarget.Web(url, label)
+            else -> null
+        }
+    }
+
+    /**
      * More项点击事件
      */
-    private fun onMoreItemClick(thisRun: ToolUserMoreAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Dispatch matches the item's display text exactly, so text that matches no branch does
-        // nothing; only the "在线客服" branch uses the item's url.
-        when (thisRun.data[position].text) {
-            "体重指数" -> {
-                BaseReplaceFragmentActivity.startFragment(ToolBMICalculatorFragment(), activity)
-            }
-
-            "喝水提醒" -> {
-                BaseReplaceFragmentActivity.startFragment(ToolDWNotifyFragment(), activity)
-            }
-
-            "用药提醒" -> {
-                BaseReplaceFragmentActivity.startFragment(ToolDrugNotifyFragment(), activity)
-            }
-
-            "运动计时" -> {
-                BaseReplaceFragmentActivity.startFragment(ToolSportsTypeFragment(), activity)
-            }
-
-            "设置" -> {
-                BaseReplaceFragmentActivity.startFragment(ToolSettingFragment(), activity)
-            }
-
-            "在线客服" -> {
+    private fun onMoreItemClick(position: Int) {
+        val item = userMoreAdapter.data[position]
+        when (val target = resolveShortcut(item.text, item.url)) {
+            is ShortcutTarget.InApp -> {
+                target.page.open(activity)
+            }
+
+            is ShortcutTarget.Web -> {
                 WebViewActivity.start(
                     activity,
-                    thisRun.data[position].url,
-                    "在线客服",
+                    target.url,
+                    target.title,
                     false
                 )
             }
 
-            "关于我们" -> {
-                BaseReplaceFragmentActivity.startFragment(ToolNewAboutUsFragment(), activity)
-            }
-
-            "步数趋势" -> {
-                BaseReplaceFragmentActivity.startFragment(ToolStepTrendFragment(), activity)
-            }
+            // onMoreResult keeps shortcuts without a target out of the grid.
+            null -> Unit
         }
     }
 
@@ -231,6 +282,13 @@
     }
 
     /**
+     * 打开勋章列表
+     */
+    private fun showMedalList() {
+        BaseReplaceFragmentActivity.startFragment(ToolMedalListFragment(), activity)
+    }
+
+    /**
      * 显示移动目标对话框
      */
     private fun showMovingTargetDialog() {
